Once the first login attempt doesn't succeed, the player has no way to get back into the game. A failed or cancelled login leaves the screen as it is. The login button does nothing. The reload button loads an empty address because no game URL exists yet. After a logout, the old session id stays in use, so a reload opens the game with a session that is no longer valid. Login failure should offer a retry, and both buttons should lead back to a login when no session exists. A logout should drop the old session and ask for a new login.

Today the session comes only from the login-success handler on the event receiver. onLoginSucc stores mSid and, for a normal instance, calls loadGame. loadGame builds mUrl from the base address, the manifest game id and "?sid=" plus mSid, then hands it to the web view delegate. Nothing else ever sets mSid or mUrl. onLoginFailed, onLogoutSucc and the login button's onClickLogin all have empty bodies.

That leaves two dead ends. The first is a failed or cancelled login. onLoginFailed does nothing, so the page stays blank. The login button does nothing either. The reload button calls mWebViewDelegate.webLoad(mUrl) while mUrl is still null, and the comment beside it says so. The only way out is the back key, and that asks the SDK to exit. The second dead end is a logout. onLogoutSucc keeps mSid and mUrl, so the reload button loads the URL with the old sid, which the server probably no longer accepts.

The repair stays inside the existing flow. I want every route to lead back through sdkLogin, and I want a successful login to keep going through loadGame. The login button now calls sdkLogin. The reload button checks TextUtils.isEmpty(mSid). With no session it calls sdkLogin, and with a session it reloads mUrl as before. I check mSid rather than mUrl for two reasons. The session is the real precondition. Also, an empty sid from the SDK would still produce a non-null URL ending in "?sid=", and that is worth a fresh login rather than a reload. sdkLogin already does nothing before the init-success event, so pressing either button that early stays harmless, just as it is today.

On login failure I need something the player can press. The delegate already has showReloadBtn, which onWebError uses. With the changed reload button, that is exactly a retry. I guard the call with !mRepeatCreate, the same way onLoginSucc guards loadGame, because a repeat instance never built a delegate. Because the reload button may now be showing when a later login succeeds, loadGame calls mWebViewDelegate.showWebContent() before webLoad. Otherwise the game would load behind the button. On the normal first load this switches to the view that is probably showing already, so it costs nothing.

On logout success I clear mSid and mUrl so the stale session cannot be reused, and I start a new login for a normal instance. I considered only clearing the fields and waiting for the player to press reload, which would also reach sdkLogin now. Starting the login right away is more direct, and onInitSucc already does this. The game page itself keeps running until the new login succeeds and loadGame replaces it.

Two examples. Say the first login is cancelled and the player taps reload. Today that is webLoad(null). With the fix, mSid is null, so sdkLogin runs. If the player then logs in with sid "s1" and LEYY_GAME_ID is 5, loadGame sets mUrl to a URL ending in "5?sid=s1" and shows the web content. In the second example the player is playing with sid "s1" and logs out. Today a reload loads the same "5?sid=s1" URL. With the fix, mSid and mUrl become null, a login is started, and a later reload goes to sdkLogin until a new session exists.

Nothing else outside these places needs to change. onLoginSucc's guard and comment still hold. sdkPay, the init path and the lifecycle methods are untouched. The pay path does not read mSid, so clearing it on logout does not affect payments.

A test on a normal launch should pin down several things. Firing the login-failed event should show the reload button. Clicking reload with no session should reach the SDK login and not load a null URL. The login button should reach the SDK login too. After a login success followed by logout success, mSid should be null and a reload should not load the old URL. A repeat launch should get through a login-failed event without touching the missing delegate.

@@ -66,6 +66,11 @@
 		}
 		@Subscribe(event = 5)
 		private void onLoginFailed(String desc){
+			// Without a session there is nothing to load, so the reload button is offered as the
+			// way to try the login again. A repeat instance has no delegate to show it on.
+			if (!mRepeatCreate) {
+				mWebViewDelegate.showReloadBtn();
+			}
 		}
 
 		
@@ -83,6 +88,13 @@
 		
 		@Subscribe(event = 13)
 		private void onLogoutSucc(){
+			// The old session is no longer valid, so a reload must not reuse it; a new login is
+			// started right away.
+			mSid = null;
+			mUrl = null;
+			if (!mRepeatCreate) {
+				sdkLogin();
+			}
 		}
 		@Subscribe(event = 14)
 		private void onLogoutFailed(){
@@ -180,13 +192,18 @@
 			
 			@Override
 			public void onClickLogin() {
+				sdkLogin();
 			}
 			
 			@Override
 			public void onClickReload() {
-				// This reloads the URL built by loadGame. Before a login has succeeded, mUrl is
-				// still null.
-				mWebViewDelegate.webLoad(mUrl);
+				// Without a session there is no game URL yet, so a reload first asks for a new
+				// login; loadGame then builds and loads the URL once it succeeds.
+				if (TextUtils.isEmpty(mSid)) {
+					sdkLogin();
+				} else {
+					mWebViewDelegate.webLoad(mUrl);
+				}
 			}
 		});
 		mWebViewDelegate.inflaterView(findViewById(R.id.root), R.id.webview, R.id.tv_login, R.id.tv_reload);
@@ -201,6 +218,8 @@
 		String url = "https://passport.game-portal.example/channel/1283/game/";
 		int gameId = ManifestMetaData.getInstance().getInt(this, "LEYY_GAME_ID");
 		mUrl = url + gameId + "?sid=" + mSid;
+		// A failed login may have left the reload button showing; the game page replaces it.
+		mWebViewDelegate.showWebContent();
 		mWebViewDelegate.webLoad(mUrl);
 	}
 
